MediaManifest is built from a field mask that says which fields were supplied, but once built it cannot say which ones it carries. Code that wants to write a manifest out again, or leave out its absent optional fields, has to test each field itself and repeat the bit numbering, including the special case that missing tags become an empty list rather than null. Let a manifest report its own field mask, in the numbering the constructor accepts, so that rebuilding from that mask and the same field values gives an equivalent manifest. Construction must behave as it does now.

The constructor takes seen1, where bit 1 << i says that field i was supplied, and it uses that mask only while it runs. It compares the required bits against 44969, then decides field by field whether to take the argument or a default. Afterwards the mask is gone. What remains is the field values, and the class comment gives the rule for reading them back: an absent optional field is null, except tags, which becomes an empty list.

That rule and the bit numbers together are enough to recover a usable mask, but nothing in the class does it. Anyone who needs one has to know that badge is 4096, that ten fields are always there, and that tags is the odd one out. AgcUploadedVideoSerializer already writes manifest fields by element index, so it is a natural place for such knowledge to get copied. The numbering belongs to this class, so the answer should come from here as well.

The obvious alternative is to store seen1 in a field and hand it back. I decide against it. Two manifests can agree on every field while one was decoded with an explicit null title and the other with no title at all. The class comment says equals compares every field, so these two are equal, yet a stored seen1 would tell them apart. It would also keep any stray bits above the last field. Working the mask out from the values gives equal manifests the same answer and adds no state, so presentFields is a plain method over the existing fields.

The required part is a constant. Today 44969 stands three times in the constructor's check, with a comment spelling out its bits; a fourth copy in the new method would be one that could drift. I name it REQUIRED_FIELDS, move the explanation of the bits onto it, and let both the check and presentFields use it. The value is unchanged, so the check accepts and rejects the same masks, and throwMissingFields still receives seen1 and 44969. With seen1 equal to 44968, where only type is missing among the required fields, the call gets 44968 and 44969 before and after.

Take a manifest decoded with every required field and the title "Intro", so seen1 is 44971. At present the object holds the title and gives no mask. With the new method, presentFields starts from 44969, adds 2 for the title and returns 44971. If the same mask arrives with a null title, the result is 44969, and rebuilding from that leaves title null again, which is the same state. A manifest with the required fields and one tag gives 44969 plus 131072, which is 176041.

tags needs the most care. Its default is an empty list, so an empty list has to count as absent and a non-empty one as present. A null is still possible if a caller sets the tags bit and passes null; reporting that as absent would turn null into an empty list on a rebuild, so null counts as present. I use isEmpty rather than comparing against the shared default instance, so an empty ArrayList is treated the same way. On a rebuild that list is replaced by EmptyItemList.INSTANCE, which is probably equal to it under the usual List contract, though that still has to be checked.

Required fields are reported as present whatever their value, because the constructor will not finish without those bits. Existing callers should be unaffected: BaseKeyed reads items, description, label and subtitle directly from the fields, and none of these change. The method is not a field, so I expect the serial form to stay as it is. I leave the serializer alone; whether it should use the mask is a separate decision.

A test should pin the mask for a manifest with only required fields, 44969, and for one with everything filled in, 524287, which is all nineteen bits. Each optional field deserves a case of its own, since a wrong bit is the likeliest mistake. Beyond that I want the explicit null title, empty, null and non-empty tags, and a round trip that feeds presentFields and the field values back into the constructor and compares with equals.

@@ -3,7 +3,8 @@
  * constructor uses one bit per field, rejects input that lacks any required field, and fills
  * absent optional fields with null; tags instead falls back to an empty list. equals compares
  * every field, and hashCode folds them all in with multiplier 31, counting a null optional field
- * as 0.
+ * as 0. presentFields gives the field mask back, worked out from the field values, so an optional
+ * field that holds its default counts as absent.
  */
 package app.core;
 
@@ -39,17 +40,21 @@
     public static final LazyValue[] serializers = {null, null, null, LazyFactory.create(2, MediaFields.itemsSerializer), null, LazyFactory.create(2, MediaFields.actionsSerializer), null, LazyFactory.create(2, MediaFields.extrasSerializer), null, null, null, null, null, null, null, null, null, LazyFactory.create(2, MediaFields.tagsSerializer), null};
 
     /**
+     * Bits 1, 8, 32, 128, 256, 512, 1024, 2048, 8192 and 32768, for the fields that every manifest
+     * must carry: type, items, actions, extras, style, url, token, enabled, label and visible.
+     */
+    private static final int REQUIRED_FIELDS = 44969;
+
+    /**
      * Field i is present when bit 1 << i of seen1 is set. For example, title is index 1 and uses
      * bit 2, and badge is index 12 and uses bit 4096.
      */
     public MediaManifest(int seen1, String type, String title, String subtitle, List items, String desc, List actions, String icon, List extras, VideoTrack style, String url, String token, boolean enabled, VideoTrack badge, String label, RealtimeStreamsInfo layout, boolean visible, IntTriple2 meta, List tags, MediaExtra extra) {
-        // 44969 has bits 1, 8, 32, 128, 256, 512, 1024, 2048, 8192 and 32768 set. These are
-        // exactly the fields assigned below without a presence check: type, items, actions,
-        // extras, style, url, token, enabled, label and visible. If any of them is missing,
-        // throwMissingFields reports the masks, and throw null keeps the constructor from
-        // finishing if that call returns.
-        if (44969 != (seen1 & 44969)) {
-            BundleWriter.throwMissingFields(seen1, 44969, AgcUploadedVideoSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS covers exactly the fields assigned below without a presence check. If
+        // any of them is missing, throwMissingFields reports the masks, and throw null keeps the
+        // constructor from finishing if that call returns.
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
+            BundleWriter.throwMissingFields(seen1, REQUIRED_FIELDS, AgcUploadedVideoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
@@ -111,6 +116,26 @@
         }
     }
 
+    /**
+     * Returns the mask of the fields this manifest carries, with the same bits as seen1 in the
+     * constructor. Required fields are always included. An optional field is included only when
+     * it differs from its default, so a title passed as null is reported like a missing one.
+     */
+    public final int presentFields() {
+        int mask = REQUIRED_FIELDS;
+        mask |= this.title == null ? 0 : 2;
+        mask |= this.subtitle == null ? 0 : 4;
+        mask |= this.description == null ? 0 : 16;
+        mask |= this.icon == null ? 0 : 64;
+        mask |= this.badge == null ? 0 : 4096;
+        mask |= this.layout == null ? 0 : 16384;
+        mask |= this.meta == null ? 0 : 65536;
+        // The default for tags is an empty list, so null here was passed in and counts as present.
+        mask |= this.tags != null && this.tags.isEmpty() ? 0 : 131072;
+        mask |= this.extra == null ? 0 : 262144;
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object o2) {
         if (this == o2) {
